After `destory` has run, or once the activity has been garbage collected, a Runnable handed to `post`, `postDelayed` or `postAtTime` still runs. The weak-reference guard only covers plain messages, so work meant to stop with the activity can still execute. Separately, the message path reads the weak reference three times, so it can fail if the activity is collected mid-check. Once the activity is gone, nothing should be delivered.

MyHandler keeps the activity in a WeakReference and filters delivery in its handleMessage override. A message only reaches the activity's handleMessage when the reference is set and the activity is not finishing. `destory` removes everything queued with a null token and then clears that reference. The class comment promises that nothing still queued reaches the activity afterwards.

That only works for messages. A Runnable given to post, postDelayed or postAtTime travels as the callback of a Message. Android's Handler.dispatchMessage runs such a callback directly and never calls handleMessage. Nothing on that path looks at mActivity. So if anything calls `post(r)` after `destory()` has cleared the reference, r still runs on the looper. Such runnables usually capture the activity, so the activity is used after it was torn down.

The message path has a smaller fault of its own. The condition calls mActivity.get() three times. The collector may clear the reference between the null check and the later calls, and then isFinishing or handleMessage runs on null.

I want to fix this inside MyHandler, because the only state that shows whether the activity is alive is there. I considered a destroyed flag in BaseMessageHandler checked by every send and post method. That would touch eight forwarding methods and still miss work queued on the Handler directly. It would also miss the case where the activity is collected without `destory` ever being called. Overriding dispatchMessage covers every kind of delivery in one spot. It returns early when mActivity.get() is null and otherwise falls through to super.dispatchMessage, so runnables and messages are delivered as before while the activity exists. I deliberately do not drop runnables when the activity is merely finishing. Today they run in that state, and cleanup code posted from onDestroy may rely on that. Only plain messages keep their existing finishing filter. In handleMessage I read the reference once into a local and use it for the check and the call. The extra dispatch check does not remove the need for this, because the reference can still be cleared between the two methods.

Some examples. Calling `destory()` and then `post(r)` currently runs r. With the new code r is dropped when it is dispatched. `sendEmptyMessage(3)` after `destory()` is dropped in both cases; it just stops earlier now. `post(r)` while the activity is alive runs r both before and after the change. The same holds for a message to a live, non-finishing activity.

A Handler passed through the protected constructor, as in BaseFragmentMessageHandler, is not a MyHandler and keeps its current behaviour. The class comment needs one more clause saying that anything handed in after `destory` is dropped on delivery. A Robolectric test should check three things: a runnable posted after `destory` never runs, a runnable posted to a live activity does run, and a message to a finishing activity is still skipped.

@@ -3,7 +3,8 @@
  * constructor wraps the activity in a MyHandler, which holds it weakly and passes each message to
  * the activity's handleMessage while it is alive and not finishing. Calling destory removes all
  * pending callbacks and messages, then clears that weak reference, so nothing still queued reaches
- * the activity afterwards.
+ * the activity afterwards, and any message or Runnable handed in after that is dropped on delivery
+ * instead of being run.
  */
 package com.pridelio.android.commons.impl;
 
@@ -105,11 +106,24 @@
         }
 
         @Override
+        public void dispatchMessage(Message msg) {
+            // Runnables from post go straight to their run method and never pass through
+            // handleMessage, so the reference has to be checked here too. Once destory has
+            // cleared it, or the activity has been collected, nothing is delivered at all.
+            if (mActivity.get() == null) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            // Read the reference once: the collector may clear it between separate get calls.
+            BaseActivity activity = mActivity.get();
             // A message arriving after the activity is collected or while it is finishing is
             // dropped without any call.
-            if (mActivity.get()!= null && !mActivity.get().isFinishing()){
-                mActivity.get().handleMessage(msg);
+            if (activity != null && !activity.isFinishing()){
+                activity.handleMessage(msg);
             }
         }
     }
